On the crop screen, the message text is meant to sit just below the crop frame. Its position is worked out once, while the screen is being set up, and the new position is not reliably applied: the text can stay where the layout file put it until something else happens to cause a layout. If the crop area later changes size, the text is not placed again and can overlap the frame or drift away from it. The text should always appear directly below the frame, from first display and after every size change. Cropping, confirming and cancelling stay as they are.

The message view gets its place from initStatusBar, which is posted once on tvMsg while the views are set up. It reads the view's RelativeLayout.LayoutParams, sets the top margin to the bottom of the clip rectangle plus the qb_px_10 dimension, and zeroes the other three margins. Then it stops. The existing comment even says that the params object is changed in place, and that is the heart of the problem.

Changing margins on a params object tells the view system nothing. The parent reads margins only when it measures and lays out its children, and setMargins by itself schedules no such pass. A runnable posted this early normally runs after the first layout, which it has to do for the clip rectangle to mean anything. So at that point the parent has already placed tvMsg with the old margins. The new value sits in the object until some unrelated view asks for a layout. If that happens, the screen looks right by luck; if not, the message stays put.

The second half of the fault is that the calculation runs only once. The clip rectangle probably follows from the size of the clip view, so if that size changes while the activity stays alive, as in a resized window, the rectangle's bottom moves and the margin does not. Asking for a layout in the existing method would cure the first symptom and leave this one, so I want to treat both as one thing: the message has to follow the frame.

Some numbers make it concrete. Say the rectangle's bottom is 900 and qb_px_10 resolves to 20 pixels. Today topMargin becomes 920 in the params, but tvMsg is still drawn at its earlier position until another layout comes along. With the change the same 920 is handed back through setLayoutParams, which requests a layout, so the next pass uses it. If the clip view then shrinks and the bottom becomes 600, today's margin remains 920, which is 320 below the frame instead of 20. Afterwards it becomes 620.

For the trigger I choose a layout change listener on clipViewLayout. Its size is what matters, and the listener is called after the view has laid out its own children, so the inner clip view is up to date by then. It also covers first display: a view that has never been laid out has zero bounds, so the first real layout counts as a size change. That makes the separate one-off post from the setup code redundant, and keeping it would only do the same work twice. Overriding the configuration callback instead would miss size changes that arrive without a configuration change, and it would run before the new layout exists.

The listener must not touch the margins directly. It runs in the middle of a layout pass, and a layout requested from there can be dropped or deferred in ways that are hard to predict. So I keep the idea of posting to tvMsg that the code already uses, and the placement happens once the pass is over. Several size changes can come close together, for instance while a window is being dragged. I therefore hold the runnable in a field, remove any pending run and queue a fresh one. A method reference written out at each call could not be relied on for this, since removeCallbacks needs the same Runnable object.

There is a loop to avoid. Setting the layout params asks for a layout, that layout may call the listener again, and if the listener always posted, the screen would never settle. The listener therefore compares the old and new width and height and returns when both are equal. I compare sizes and not raw edges because the rectangle is most likely expressed in the clip view's own coordinates, so a pure shift has no bearing on it. Both dimensions count, since a frame whose height derives from the width would move its bottom edge on a change of width alone.

The margin formula itself stays: clip rectangle bottom plus qb_px_10, with zero for left, right and bottom. The dimension is still looked up on each placement, which is cheap and keeps it correct if resources change. I do not clamp the margin to keep the text on screen in a very short window, because that would be a new layout rule and not a repair of the present one.

The method's name no longer helps. initStatusBar has nothing to do with a status bar in its body, and it is not an initialiser once it runs on each size change. It is private, so I can rename it to say what it does without affecting any other class. Its comment about changing the object in place also has to go, as the point is now that the params are set again on the view. The class comment gains a sentence on the text's position.

Outside the class nothing should notice. The screen is opened through the router with RoutePaths.CROPPER, and CropperViewModel is typed on CropperActivity; neither touches the message placement. The click listeners for tvCancel and tvOk are registered as before, right after the point where the layout listener is now attached.

A test should launch the activity, let the main looper go idle and check two things: that the top margin of tvMsg equals the rectangle's bottom plus the dimension, and that no layout is still needed, so the margin has really been applied. It should then lay the clip view out at another size, let things settle again and expect the margin to match the new bottom. Last, a layout at an unchanged size should queue no further placement, which guards against the loop. The one assumption I still have to check on a device is that the clip rectangle is current as soon as the layout pass ends; the present posted call probably depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image. The source path is loaded into the clip view, and tapping OK clips
  * it, saves the result as JPEG to the output path and returns that path as the result data URI.
- * Cancel finishes without setting a result.
+ * Cancel finishes without setting a result. The message text sits just below the crop frame and is
+ * placed again whenever the clip view changes size.
  */
 package com.qualador.airent.business.common;
 
@@ -29,6 +30,9 @@
   @Autowired
   String outImagePath;
 
+  // Kept as one instance so that a pending run can be removed before the next one is queued.
+  private final Runnable placeMessage = this::placeMessageBelowFrame;
+
   @Override
   protected ActivityViewModel createViewModel() {
     return initBinding();
@@ -48,18 +52,24 @@
     //空字符串占个位
     statusBarHelper.a.set("");
 
-    ((CropDialogBinding)binding).tvMsg.post(this::initStatusBar);
+    // The first layout counts as a size change too, so this also covers the initial placement.
+    ((CropDialogBinding)binding).clipViewLayout.addOnLayoutChangeListener(this::onClipViewLayoutChange);
     ((CropDialogBinding)binding).tvCancel.setOnClickListener(this::onCancelClick);
     ((CropDialogBinding)binding).tvOk.setOnClickListener(this::onConfirmClick);
   }
 
-  private void initStatusBar() {
+  private void placeMessageBelowFrame() {
     // Moves tvMsg below the crop frame by setting its top margin to the clip rectangle's bottom
-    // plus the qb_px_10 dimension; the params object is changed in place.
+    // plus the qb_px_10 dimension.
+    int frameBottom = ((CropDialogBinding)binding).clipViewLayout.getClipView().getClipRect().bottom;
+    int gap = getResources().getDimensionPixelOffset(R.dimen.qb_px_10);
+
+    View message = ((CropDialogBinding)binding).tvMsg;
     RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) ((CropDialogBinding)binding).tvMsg.getLayoutParams();
-    layoutParams.setMargins(0, ((CropDialogBinding)binding).clipViewLayout.getClipView().getClipRect().bottom
-            + getResources().getDimensionPixelOffset(R.dimen.qb_px_10), 0, 0);
+            (RelativeLayout.LayoutParams) message.getLayoutParams();
+    layoutParams.setMargins(0, frameBottom + gap, 0, 0);
+    // Changing the margins alone schedules no layout; setting the params again does.
+    message.setLayoutParams(layoutParams);
   }
 
   @Override
@@ -72,6 +82,22 @@
     return 2;
   }
 
+
+  private void onClipViewLayoutChange(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    boolean sameWidth = right - left == oldRight - oldLeft;
+    boolean sameHeight = bottom - top == oldBottom - oldTop;
+    // Placing the message requests another layout, which can end up here again with the size
+    // unchanged. Stopping then keeps the two from triggering each other forever.
+    if (sameWidth && sameHeight) {
+      return;
+    }
+
+    // This runs in the middle of a layout pass, so the message is placed once the pass is over.
+    View message = ((CropDialogBinding)binding).tvMsg;
+    message.removeCallbacks(placeMessage);
+    message.post(placeMessage);
+  }
 
   private void onCancelClick(View v) {
     finish();
